ServerSubscriptionDetail carries five promotional texts next to saParam, saValue and appFlag, but it cannot say whether there is a promotion to show. Code that displays one has to test every text itself for null, empty or blank, and a field missed there leaves an empty banner or a renew line without its price.

Callers should be able to ask hasPromo(), true when at least one promotional text has content, and hasPromoRenew(), true only when the renew text and the renew price both do. Stored values, existing accessors and toString output stay as they are.

The class is a plain carrier. Its header says that every field is stored and returned unchanged, and the setter for promoPrimeDiscount shows that: it assigns its argument and does nothing else. So a field can hold null, an empty string, a few spaces or real text, and the object treats all four alike. That is reasonable for storage, but it leaves the question that matters for a promotion, whether there is anything to show, entirely to whoever reads the object.

The promotional part is optional by its nature. An instance that has only saParam, saValue and appFlag filled in is still a valid instance, and nothing on it separates that case from one with a full promotion. A reader has to fetch five strings and check each one. The printed form is no help either, because toString quotes every String and an unset one comes out as 'null', which looks like a value.

The renew offer has a sharper form of the same problem. promoPrimeRenew and promoPrimeRenewPrice are two separate fields, so one can be present while the other is not. A renew line without a price, or a price without its line, is probably not something a screen should show. I therefore want two questions answered: hasPromo for any promotional content at all, and hasPromoRenew for a renew offer that has both halves. The first joins its checks with or, the second with and.

I considered normalising in the setters, turning blank text into null so that readers would need only a null check. That would break the promise in the header that fields come back unchanged, and a caller storing an empty string today would read back something else. I also considered parsing the renew price and the discount to decide whether they mean anything. The field comments rule that out: the price formatting is whatever the caller stored, and the discount has no range check. Looking only for the presence of text works with any format.

Take an instance where only saParam is set, to "vip". Today a reader learns that there is no promotion only after finding all five texts null; with the new method hasPromo returns false directly. Now take promoPrimeRenew set to "Renews yearly" and promoPrimeRenewPrice set to two spaces. A plain null check on the price passes today and leads to a blank price. Under the new lines hasPromo returns true, since the renew text has content, while hasPromoRenew returns false, since the price trims to nothing. The price getter should still hand back the two spaces.

Some boundaries deserve a comment. A discount of "0" is text, so it makes hasPromo true; deciding that zero means no discount would need knowledge of the format that this class deliberately lacks, and I say so on the field. The four letters "null" stored as a string also count as text, for the same reason. saParam, saValue and appFlag never influence either answer. The shared check trims a temporary value and never assigns it, so asking the question alters no field.

The names begin with has rather than get or is on purpose. If these objects are mapped to or from JSON by a library that follows bean conventions, a getter-like name could appear as an extra property, and has is outside those conventions. Whether such mapping is in use still has to be checked, but the name costs nothing. The blank check itself uses trim and isEmpty, which exist in old language levels, so it places no demand on the build.

Tests should pin down a fresh instance giving false for both methods, each of the five texts alone making hasPromo true, and whitespace alone leaving it false. For hasPromoRenew, the four combinations of present and absent text and price are enough, with only the complete pair giving true. One more assertion should confirm that a price padded with spaces comes back from its getter exactly as it was set, after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of promotional text fields together with saParam, saValue and appFlag, the same
  * three names that ServerSaValue carries in this package. Every field is stored and returned
- * unchanged, and toString prints them all.
+ * unchanged, and toString prints them all. hasPromo and hasPromoRenew tell whether the promotional
+ * fields hold anything to show.
  */
 package cn.belvatix.be.model.subscription;
 
@@ -19,11 +20,12 @@
     private String promoPrimeRenew;
     /**
      * The renew price is a String rather than a number, so its formatting is whatever the caller
-     * stored. Nothing here parses or validates it.
+     * stored. Nothing here parses or validates it; hasPromoRenew only looks for the presence of text.
      */
     private String promoPrimeRenewPrice;
     /**
-     * The discount is likewise kept as text, with no range check.
+     * The discount is likewise kept as text, with no range check. Any text counts as content for
+     * hasPromo, even "0".
      */
     private String promoPrimeDiscount;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Tells whether there is any promotion to show, that is, whether at least one of the five
+     * promoPrime fields has text. saParam, saValue and appFlag do not count.
+     */
+    public boolean hasPromo() {
+        return hasText(promoPrimeTitle)
+                || hasText(promoPrimeDesc)
+                || hasText(promoPrimeRenew)
+                || hasText(promoPrimeRenewPrice)
+                || hasText(promoPrimeDiscount);
+    }
+
+    /**
+     * Tells whether the renew offer is complete. The renew text and its price are set separately,
+     * so one can be present without the other; this is true only when both have text.
+     */
+    public boolean hasPromoRenew() {
+        return hasText(promoPrimeRenew) && hasText(promoPrimeRenewPrice);
+    }
+
+    /**
      * Prints fields in declaration order with each String quoted. An unset promoPrimeTitle appears
      * as promoPrimeTitle='null' and an unset appFlag as appFlag=0.
      */
@@ -118,4 +140,12 @@
                 '}';
     }
 
+    /**
+     * Null, empty and whitespace-only values count as having no text. The value itself is not
+     * changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
